Every bullet of this kind disappears after the same fixed number of ticks, taken from the shared bullet lifetime setting. Shooters cannot make one volley short-ranged or another long-lived. A shooter should be able to set a lifetime on a single bullet before launch. Bullets that do not set one should keep today's default.

Right now `m_8119_` increments the private `tickCount` on every call and removes the bullet once `tickCount > ZenlaFen_Entities.bulletTimeMax()`. That limit is global. Every bullet expires at the same moment no matter who fired it or why, although damage, filtering, temperament and bullet type can already be set per shot through small setters. The lifetime is the one parameter a shooter cannot tune, so a short-range spray or a long-lived shot would need a whole new bullet class.

I'll follow the existing pattern: a plain private field with a one-line public setter, called before launch. The field holds a tick count, and any value of zero or less means "use the shared default". That keeps the default at 0, and bullets built the usual way, where the packet code never calls the new setter, behave exactly as before. I prefer this to overloading the constructors. The setters are already how this class is configured, and a constructor parameter would also affect the `NormalBullet::new` registration factory. I'm also not changing `bulletTimeMax()` itself, because other bullet types probably share it.

The tick check keeps its strict comparison against whichever limit applies. With no lifetime set, removal still first happens when `tickCount` equals `bulletTimeMax() + 1`. With a lifetime of 20, `m_146870_` is first called when `tickCount` reaches 21, regardless of the global value. A negative or zero argument falls back to the default rather than removing the bullet on its first tick, which seems the least surprising reading. The comment above the check has to mention the override so it stays true.

Like `bulletType` and the other per-shot options, the value is not written to saved data, so a reloaded bullet falls back to the default. That matches how the rest of the configuration behaves today.

A test should pin three things. First, a bullet with no lifetime set still survives exactly `bulletTimeMax()` ticks. Second, `setLifetime(20)` removes it on tick 21. Third, `setLifetime(0)` and `setLifetime(-5)` both behave like the default.

@@ -64,6 +64,11 @@
      */
     private int tickCount;
 
+    /**
+     * Per-bullet lifetime in ticks; zero or less uses ZenlaFen_Entities.bulletTimeMax().
+     */
+    private int lifetime = 0;
+
     // コンストラクタ
     public NormalBullet(EntityType<? extends NormalBullet> entityType, Level world) {
         super((EntityType<? extends ThrowableItemProjectile>) entityType, world);
@@ -112,6 +117,9 @@
     }
     public void bulletType(String string) {
         bulletType = string;
+    }
+    public void setLifetime(int ticks) {
+        lifetime = ticks;
     }
 
 
@@ -251,9 +259,10 @@
 
         // 一定時間で自動削除
         tickCount++;
-        // Strict comparison, so m_146870_ is first called when tickCount equals bulletTimeMax() +
-        // 1.
-        if (tickCount > ZenlaFen_Entities.bulletTimeMax()) {
+        // The limit is lifetime when positive, otherwise bulletTimeMax(). Strict comparison, so
+        // m_146870_ is first called when tickCount equals that limit + 1.
+        int limit = lifetime > 0 ? lifetime : ZenlaFen_Entities.bulletTimeMax();
+        if (tickCount > limit) {
             this.m_146870_();
         }
     }
